The banner tests only prove placement for one position: a banner shown at TopCenter has to land in the upper half of the window. Nothing checks that BottomCenter really puts the banner near the bottom, so a layout that ignores the position would still pass. The layout test likewise only covers hiding a fresh layout and never showing it again. I want the suite to cover a bottom-positioned banner end to end (shown with a valid size and item, in the lower half, then hidden), and a hidden banner layout becoming visible again.

The end-to-end test starts an app run and calls SayMed.fetchBanner and SayMed.showBanner(BannerPosition.TopCenter) straight away. It waits for a "bannerShown " event and checks that the event text matches "bannerShown [1-9]\\d*x[1-9]\\d*:b-unity". It then finds the BannerView in the decor view with the depth-first find helper and asserts that the view is shown. Only then does the position get checked: the y from getLocationInWindow must be less than half the decor view height. The test ends by hiding the banner and waiting until the view is no longer shown.

That check pins down exactly one position. BannerPosition has at least a BottomCenter value, which the layout test already passes to AdBannerLayout, but no test shows a banner there. If the layout code placed every banner at the top, or dropped the position argument altogether, the current suite would stay green. A bottom case is the obvious mirror of the top case, and it guards against the two positions being mixed up.

Copying the whole first test would duplicate the wait, the event-format check, the find, and the shown assertion. I'd rather move that shared part into one private helper that takes the run and a position, does the fetch, show, wait, and checks, and returns the banner view. Both end-to-end tests then keep only what differs: where the banner must sit. The helper throws Exception, because run.until is already used inside a test that declares it. The TopCenter test keeps its own assertion word for word, so nothing there gets weaker. The comment about calling fetch and show right after start stays above the start line and is still true, since the helper is called immediately. I also repeat the comment inside the helper, where the calls now live.

For BottomCenter I check the banner's top edge rather than its bottom edge. A bottom-edge check would let a tall banner anchored at the top slip through. The new assertion is at[1] > decorHeight / 2, with the y in the message, mirroring the existing at[1] < decorHeight / 2. Take a decor view 1920 pixels high and a banner about 150 pixels tall. Today, a correctly placed TopCenter banner at y = 0 passes because 0 < 960. Under the new test, a BottomCenter banner at y = 1770 passes because 1770 > 960. A broken layout that put it at y = 0 fails with "banner at y=0". Strict comparison also covers a degenerate zero-height decor view: y = 0 is not greater than 0, so the test fails instead of passing vacuously.

The bottom test uses the same "banner" run name and the same builder with app key and banner id as the top test. AppRun probably isolates each run's state, since every test builds its own. Whether SayMed's static state carries over between Robolectric tests still has to be checked. If it does, the bottom test could see a stale "bannerShown " event from an earlier test. The helper always looks at this run's events list, though, so it should be safe as long as AppRun owns that list. The bottom test also ends with hideBanner and a wait for the view to stop being shown, so the hide path is exercised for a second position.

On the layout side, aNewBannerLayoutHidesOnItsFirstHide builds an Activity and an AdBannerLayout with BottomCenter and a MainHandler around a ServerLog on the main looper. It calls setVisibility(false), idles the main looper, and expects the first RelativeLayout in the decor view to be GONE. The reverse path is untested. A layout that hides but never reappears would break every banner shown after a hide, and nothing would notice.

The new layout test hides, idles, shows with setVisibility(true), idles again, and expects View.VISIBLE from the same RelativeLayout lookup. Idling after each call matters. The MainHandler probably posts the visibility change rather than applying it directly, and without the first idle the hide might never run, which would make the test prove nothing about showing after a hide.

I leave the construction of the activity and layout inline in both layout tests. It is two lines, and a helper for it would add more than it saves.

No existing assertion is dropped or loosened. The event-format regex, the BannerView lookup and the shown check all still run for TopCenter, now through the helper, and they run for BottomCenter too, while the TopCenter half-height bound stays in its own test.

@@ -28,21 +28,24 @@
     public void fetchedBannerShowsInTheActivityAndHides() throws Exception {
         // Fetch and show are called right after start, without waiting for it to finish.
         final AppRun run = new AppRun("banner").start(new SayMedConfig.Builder("app-key-1").withBannerId("banner"));
-        SayMed.fetchBanner();
-        SayMed.showBanner(BannerPosition.TopCenter);
-
-        assertTrue(run.until(() -> run.events.stream().anyMatch(e -> e.startsWith("bannerShown "))));
-        String shown = run.events.stream().filter(e -> e.startsWith("bannerShown ")).findFirst().get();
-        // Width and height must be positive whole numbers without a leading zero, and the item
-        // must be b-unity.
-        assertTrue(shown, shown.matches("bannerShown [1-9]\\d*x[1-9]\\d*:b-unity"));
-        final View banner = find(run.activity.getWindow().getDecorView(), BannerView.class);
-        assertNotNull(banner);
-        assertTrue(banner.isShown());
+        final View banner = fetchAndShow(run, BannerPosition.TopCenter);
         int[] at = new int[2];
         banner.getLocationInWindow(at);
         // For TopCenter, the banner's top edge must lie in the upper half of the decor view.
         assertTrue("banner at y=" + at[1], at[1] < run.activity.getWindow().getDecorView().getHeight() / 2);
+
+        SayMed.hideBanner();
+        assertTrue(run.until(() -> !banner.isShown()));
+    }
+
+    @Test
+    public void fetchedBannerShowsAtTheBottomForBottomCenter() throws Exception {
+        final AppRun run = new AppRun("banner").start(new SayMedConfig.Builder("app-key-1").withBannerId("banner"));
+        final View banner = fetchAndShow(run, BannerPosition.BottomCenter);
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        // For BottomCenter, the banner's top edge must lie in the lower half of the decor view.
+        assertTrue("banner at y=" + at[1], at[1] > run.activity.getWindow().getDecorView().getHeight() / 2);
 
         SayMed.hideBanner();
         assertTrue(run.until(() -> !banner.isShown()));
@@ -56,6 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first RelativeLayout in the decor view, searched depth first.
         assertEquals(View.GONE, find(activity.getWindow().getDecorView(), RelativeLayout.class).getVisibility());
+    }
+
+    @Test
+    public void aHiddenBannerLayoutShowsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBannerLayout layout = new AdBannerLayout(activity, BannerPosition.BottomCenter, new MainHandler(new ServerLog(Looper.getMainLooper())));
+        layout.setVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.setVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first RelativeLayout in the decor view, searched depth first.
+        assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), RelativeLayout.class).getVisibility());
+    }
+
+    /**
+     * Fetches a banner and shows it at the position, waits for bannerShown, checks the reported
+     * size and item and returns the shown banner view.
+     */
+    private static View fetchAndShow(final AppRun run, BannerPosition position) throws Exception {
+        // Fetch and show are called right after start, without waiting for it to finish.
+        SayMed.fetchBanner();
+        SayMed.showBanner(position);
+
+        assertTrue(run.until(() -> run.events.stream().anyMatch(e -> e.startsWith("bannerShown "))));
+        String shown = run.events.stream().filter(e -> e.startsWith("bannerShown ")).findFirst().get();
+        // Width and height must be positive whole numbers without a leading zero, and the item
+        // must be b-unity.
+        assertTrue(shown, shown.matches("bannerShown [1-9]\\d*x[1-9]\\d*:b-unity"));
+        View banner = find(run.activity.getWindow().getDecorView(), BannerView.class);
+        assertNotNull(banner);
+        assertTrue(banner.isShown());
+        return banner;
     }
 
     /**
